Most of these entity tests pin the moment an effect begins, but few check that it ends, happens only once, or comes back when it should. Nothing shows that the justpanebro stays calm and will chase again when looked at, that another mob's kill never leads to a late kick, or that the chaser overlay and narrowed FOV clear once the chasers are far away. Nothing stops Juicy1100 from repeating its greeting, or shows that a picked-up projectile is used up. These after-effects are what players see, so the tests should cover them.

The test class drives a live single-player world and checks behaviour at exact ticks. Each test follows a clear pattern: set up a condition, advance a pinned number of ticks, and assert that the effect starts on the right tick. What most tests leave out is the other half: whether the effect stops, whether it stays stopped, and whether it can begin again. A mod bug that leaves a state stuck on, or fires a one-shot event twice, would pass every check that exists today. I want to close that gap test by test, keeping each new check on the same entity and setup already in use.

In justpanebroChasesWatcherAndCalms the last assertions are that chasing lasts exactly 100 ticks after the player looks away, ends on the 101st, and leaves the movement controller on "seeme" at speed 0.28. Nothing checks the state after that. If the calm state flipped back on its own, or if a bro that has calmed down never reacted to a gaze again, the test would still pass. So I continue the same scenario. I keep yaw 180, run 20 more ticks, and assert that it is still not chasing and is still on "seeme" at 0.28. Then I move the bro back to (0.5, 64, 10.5), the spot where it first started chasing, and set yaw 0. One tick later it must be chasing again with "chase" at 0.38. I reset its position because after 100 ticks of chasing it has probably closed in on the player, and I want the second gaze check to repeat the first one exactly, not depend on where the chase left it. The existing assertAnim helper already renders a frame before reading the controller, so I reuse it as it is.

falseNullKillKicksPlayer40TicksLater runs three cases. For case 2, the EVIL_CAM_CHASE kill, it checks only that reason() is still null at ticks 39 and 40. The comment says this mob "must neither vanish nor kick the player", but a kick that came late, say at tick 60 or 80, would go unnoticed because the test ends right after the tick-40 check. I add a branch for i == 2 only. It runs 60 more ticks and asserts that reason() is still null, with the message "another mob never kicks". I leave cases 0 and 1 alone. Their connection has already been dropped with "You shouldn't be here", and running ticks on it afterwards would test nothing useful.

nearestChaserDecidesOverlayAndFov has two weak spots. First, it compares the cam's redness only with the null chaser's redness, never with a frame that has no overlay. If both overlays were missing but the frames still differed because the mobs were in different places, blood > nullStyle could pass by chance. Second, it never checks that the effects clear. For the first point I replace the bare mc.renderFrame() before the "none within 44 blocks" FOV check with long none = redness(). redness() calls mc.renderFrame() itself, so the FOV read straight after still belongs to a freshly rendered frame, and the existing assertion keeps its meaning. I note this in a short comment so nobody later brings back a second renderFrame. Then at the end I assert blood > none as well.

For the clearing check I send both chasers back to their starting distance of 50 blocks. That is where the test already shows, after 60 ticks, that neither is within 44 blocks. I run 40 ticks, which is the same window the test allows for the FOV to narrow, render a frame, and assert that getRenderedFov() equals mc.options.fov within 1e-6 again. I deliberately do not assert that redness returns exactly to none. The world, the lighting and the entity positions differ a little from the first frame, so an exact pixel-sum match would be brittle. FOV equality is a clean signal, because with no chaser in range there is nothing left to narrow it.

An example of what changes here. Today, if the overlay code never ran for either chaser but the two frames still summed differently, say 1,200,000 for the cam layout and 1,150,000 for the null layout, the test passes. With the new baseline, a frame with no overlay summing to about the same 1,150,000 means blood > none fails unless the cam overlay really adds red. Likewise, if the FOV stayed narrowed at 60 with options at 70 after the chasers left, the new final assertion reports 70 expected and 60 actual, where today nothing checks it.

juicy1100JoinsThenSaysHi pins the greeting to tick 20 but does not stop the entity from repeating "hi :>" every 20 ticks, or from sending another chat line later. I record the size of the server's message list right after the greeting, run 100 more ticks, and assert that the size has not changed, with the message "greets only once". I also check that the last message is still "hi :>". A fixed window of 100 ticks is five times the greeting delay, enough to catch a repeating timer without making the test slow.

To read the list size cleanly I pull level.getServer().getPlayerList().messages out into a small messages() helper next to lastMessage(), and let lastMessage() use it. That way both places read the same list in the same way. lastMessage() keeps its signature and behaviour: it still returns the string of the final entry.

In diefProjectileHitKeepsArrowCountAndPicksUpAsPoe the last assertion is that slot 0 holds POE. It does not say whether the projectile entity was used up or whether the pickup gave one item or several. A projectile that gave POE but stayed in the world could be picked up again on later ticks and multiply. So I assert p.isRemoved() with "projectile picked up", and that slot 0 holds exactly 1 item. The player begins with an empty inventory in a fresh world, and this test picks up only one projectile, so 1 is the honest expectation.

I considered pulling the repeated "run N more ticks and confirm nothing changed" into one generic helper. But each after-check compares a different kind of state: a boolean with an animation, a disconnect reason, a FOV value, a list size, an item count. A shared helper would need a lambda per call and would read worse than the direct assertions the file already uses. I also thought about turning the three-case kick loop into a parameterised test. That would need another JUnit artifact that the file does not use yet, and it would change the structure of a test that is already correct. So I keep the loop and add only the one branch.

Tick order matters, because the class comment warns that any added tick shifts every later expectation. Every new run() call sits after the last existing assertion of its test, or after the last assertion of that loop pass in the kick test. Inside that loop each pass calls start() and gets a fresh world, so the extra 60 ticks in case 2 cannot leak into anything else. In the FOV test the change before the middle section only swaps renderFrame() for redness(), which renders exactly one frame as before and advances no ticks. So the 40-tick windows that follow stay the same.

There are edge cases in the new expectations that I accept knowingly. The restarted chase assumes the gaze rules checked earlier, that is distance, facing, survival mode and clear sight, apply again after the cooldown. That is the behaviour the test's own comments describe. The FOV-restore check assumes 40 ticks is enough for the FOV to ease back, just as 40 ticks is enough for it to narrow. The greeting check assumes no other system writes chat in that window. In a bare test world that is probably true, but it should be confirmed when the test first runs.

Each existing assertion and message stays exactly as it is. The only existing lines I replace are the lone renderFrame() in the FOV test, whose effect is kept inside redness(), and the list lookup in lastMessage(), which now goes through messages(). The other new checks sit after the lines they extend, so a failure still points at the first point where behaviour goes wrong.

@@ -87,6 +87,16 @@
 		run(1);
 		assertFalse(bro.isChasing());
 		assertAnim(bro, "seeme", 0.28);
+		// Once calm, the bro must stay calm for as long as the player keeps looking away.
+		run(20);
+		assertFalse(bro.isChasing(), "still looking away");
+		assertAnim(bro, "seeme", 0.28);
+		// Back at its first spot and looked at again, it must take up the chase on the next tick.
+		bro.setPos(0.5, 64, 10.5);
+		player.setYRot(0);
+		run(1);
+		assertTrue(bro.isChasing(), "looked at again");
+		assertAnim(bro, "chase", 0.38);
 	}
 
 	void assertAnim(JustpanebroEntity bro, String name, double speed) {
@@ -116,6 +126,11 @@
 			assertNull(reason());
 			run(1);
 			assertEquals(i < 2 ? "You shouldn't be here" : null, reason() == null ? null : reason().getString());
+			// The other mob must not kick late either.
+			if (i == 2) {
+				run(60);
+				assertNull(reason(), "another mob never kicks");
+			}
 		}
 	}
 
@@ -129,7 +144,8 @@
 		// unchanged.
 		Entity cam = spawn(EVIL_CAM_CHASE.get(), 0, 50), nul = spawn(FALSE_NULLCHASE.get(), 0, -50);
 		run(60);
-		mc.renderFrame();
+		// redness renders the frame itself, so the FOV read below belongs to that frame.
+		long none = redness();
 		assertEquals(mc.options.fov, mc.gameRenderer.getRenderedFov(), 1e-6, "none within 44 blocks");
 		// The cam is now nearest, at about 12 blocks, so its overlay and a narrowed FOV should
 		// show.
@@ -145,6 +161,14 @@
 		run(40);
 		long nullStyle = redness();
 		assertTrue(blood > nullStyle, blood + " vs " + nullStyle);
+		// The cam overlay must also be redder than a frame with no overlay at all.
+		assertTrue(blood > none, blood + " vs " + none);
+		// Sending both back beyond 44 blocks must clear the effect and restore the FOV.
+		cam.setPos(0.5, 64, 50);
+		nul.setPos(0.5, 64, -50);
+		run(40);
+		mc.renderFrame();
+		assertEquals(mc.options.fov, mc.gameRenderer.getRenderedFov(), 1e-6, "chasers gone again");
 	}
 
 	// red minus blue over the frame
@@ -180,10 +204,19 @@
 		assertNotEquals("hi :>", lastMessage());
 		run(1);
 		assertEquals("hi :>", lastMessage());
+		// The greeting is said once; later ticks must add no further chat lines.
+		int said = messages().size();
+		run(100);
+		assertEquals(said, messages().size(), "greets only once");
+		assertEquals("hi :>", lastMessage());
+	}
+
+	List<Component> messages() {
+		return level.getServer().getPlayerList().messages;
 	}
 
 	String lastMessage() {
-		List<Component> m = level.getServer().getPlayerList().messages;
+		List<Component> m = messages();
 		return m.get(m.size() - 1).getString();
 	}
 
@@ -204,6 +237,9 @@
 		level.addFreshEntity(p);
 		run(15);
 		assertTrue(player.getInventory().getItem(0).is(ForgottmeeJarModItems.POE.get()));
+		// Picking up uses the projectile up and yields exactly one POE.
+		assertTrue(p.isRemoved(), "projectile picked up");
+		assertEquals(1, player.getInventory().getItem(0).getCount());
 	}
 
 	@Test
